The guide service client ignores the class handed to its builder after the very first call. Whichever bean class is passed first is baked into the one shared instance. Every later request, whether for scenic spots, prices, pay info, order lists or cancellation, runs on a client configured for that first class. Each request type needs a client built for the class its caller passes, while repeat calls with the same class still get the same client back. There also needs to be a way to discard a client so it is rebuilt on next use.

Today `builder(Class bandClass)` keeps a single static `retrofit` field. When that field is null, it constructs a `GuideServiceRetrofit` with `Contants.DOMAIN + "/"` and the given `bandClass`. Otherwise it returns the existing object. The comment in the method already admits the consequence: `bandClass` reaches the constructor only on the first call. The constructor passes it straight to the base class alongside `GuideServiceModel.class`, so the base class probably uses it when handling responses. I have not confirmed that yet.

The presenter asks for the client with six different classes: `AllcityBean`, `GuideScenicBean`, `CityGuidePriceBean`, `ServicePayInfoBean`, `GuideListResBean` and `CancelOrderResBean`. Suppose the first request in a session is the country list, so `builder(AllcityBean.class)` runs first. A later `builder(GuideScenicBean.class)` then returns the instance constructed with `AllcityBean.class`. Call them in the opposite order and every client carries `GuideScenicBean.class` instead. The configuration depends on call order, not on what the caller asked for. That is the gap: the parameter looks meaningful but is silently dropped.

The obvious alternatives the code suggests are both worse. One is to always construct a new instance per call. That throws away the one-per-use sharing the class was clearly built around, and would rebuild the Retrofit proxy on every request. The other is to drop the parameter. That breaks the public signature every caller uses. Keying instances by `bandClass` keeps the lazy, shared behaviour per class and makes the argument mean what it says. So the single static field becomes a `Map<Class, GuideServiceRetrofit>` backed by a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`.

The existing lock is also not doing its job. The null check happens outside `synchronized`, and there is no second check inside. Two threads that both see null would each construct an instance, and the second would overwrite the first. Now that the lookup is into a plain `HashMap`, the whole get-or-create has to sit inside the class lock anyway, because `HashMap` is not safe for concurrent mutation. I move the lookup, construction and `put` inside one `synchronized (GuideServiceRetrofit.class)` block. That also means each class can have only one kept instance at a time. The lock is held briefly, and the construction it guards happens once per class until that class is released, so contention is not a concern.

The option side of the request is a way to discard a kept client. I add a static `release(Class bandClass)` under the same lock. It removes the entry and returns whether one existed, so the next `builder` call with that class constructs afresh. Without it, a map that now holds up to six clients would have no way to shrink or recover from a stale configuration. I considered a clear-all method instead, but releasing per class matches how instances are now keyed. A caller can still release each class it knows about.

Edge cases: `HashMap` accepts a null key. So `builder(null)` behaves much as today: it constructs an instance with a null `bandClass` and then keeps returning that instance for null. It is not refused. `release` on a class that was never built returns false and changes nothing. Calling `release` while another thread still holds the old instance is harmless. That thread keeps using its object, and only new `builder` calls see the fresh one. The delegating methods such as `getCountryList` and `cancelGuideOrder` still go through the inherited `service` field and need no change. The private constructor also stays as is, so `builder` remains the only entry point.

Several comments become false and have to be mended. The header says the builder produces one shared instance. The field comment says nothing resets it. The builder comment says `bandClass` reaches the constructor only on the first call. All three are rewritten to describe one instance per class and the release path.

One consequence to be aware of: a session that touches every request type now holds up to six clients instead of one. Each probably carries its own Retrofit and HTTP setup from the base class. That memory cost is the price of honouring the parameter, and `release` gives callers a way to trim it.

A test should pin down the ordering case. Call `builder(AllcityBean.class)`, then `builder(GuideScenicBean.class)`, and check that two distinct instances come back. Call `builder(AllcityBean.class)` again and check it returns the same instance as the first call. After `release(AllcityBean.class)` returns true, the next `builder(AllcityBean.class)` should yield a new instance. A second `release(AllcityBean.class)` should return false. Under the current lines the first assertion fails, because both calls return the same object.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared GuideServiceRetrofit on first use. Each request method forwards to the
+ * Builds one shared GuideServiceRetrofit per bandClass on first use with that class, and can
+ * release an instance so it is rebuilt on the next builder call. Each request method forwards to the
  * GuideServiceModel proxy held in the inherited service field and returns its Observable
  * unchanged. The base URL is Contants.DOMAIN plus a trailing slash, and the endpoint paths have no
  * leading slash, so Retrofit resolves them beneath that base.
@@ -17,25 +18,40 @@
 import com.renvolia.guidevisitor.bean.GuideServiceResBean;
 import com.renvolia.guidevisitor.net.api.BaseNetWorkerRetrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public final class GuideServiceRetrofit extends BaseNetWorkerRetrofit<GuideServiceModel> {
 
     /**
-     * Created lazily by builder and kept in this static field for the life of the process; nothing
-     * in this class resets it.
+     * One instance per bandClass, created lazily by builder and kept for the life of the process
+     * unless release drops it. Only touched while holding the GuideServiceRetrofit class lock.
      */
-    private static GuideServiceRetrofit retrofit;
+    private static final Map<Class, GuideServiceRetrofit> retrofits = new HashMap<>();
 
     public static GuideServiceRetrofit builder(Class bandClass) {
-        // Only a call made while retrofit is null creates the instance, and later calls return
-        // that same instance. So bandClass reaches the constructor only on that first call.
-        if (retrofit == null) {
-            synchronized ( GuideServiceRetrofit.class) {
+        // Each distinct bandClass gets its own instance constructed with that class; later calls
+        // with the same class return the instance made the first time.
+        synchronized ( GuideServiceRetrofit.class) {
+            GuideServiceRetrofit retrofit = retrofits.get(bandClass);
+            if (retrofit == null) {
                 retrofit = new GuideServiceRetrofit(Contants.DOMAIN + "/",bandClass);
+                retrofits.put(bandClass,retrofit);
             }
+            return retrofit;
         }
-        return retrofit;
+    }
+
+    /**
+     * Drops the instance kept for bandClass, so the next builder call with that class constructs a
+     * new one. Returns true if an instance was kept for it.
+     */
+    public static boolean release(Class bandClass) {
+        synchronized ( GuideServiceRetrofit.class) {
+            return retrofits.remove(bandClass) != null;
+        }
     }
 
     /**
